The map dashboard test for a vehicle without GPS turns SmartPark on and off only once. Drivers park again and again, so a toggle that works only the first time would go unnoticed. The test should also cover parking again and clearing that second place.

The SmartPark part of the test clicks smart_park_toggle_button, waits until the map has a marker, checks its latitude and longitude, clicks again and asserts that the markers are gone. It ends there. Nothing shows that the toggle still works after it has been switched off, and that is the ordinary use: a driver parks, leaves, and parks again. State left over from the first round, such as a command still counted as running or a location request never made again, would probably show up only on the next click.

I extend this scenario rather than write a separate test. The second round only means something after a first one, and a new test would have to repeat the sign-in and vehicle setup just to get back to the same point. The second parking needs the same wait and the same two coordinate checks as the first, so I move those into a small private method beside the map helpers and call it for both rounds. It is an instance method because it waits through the app rule. The expected values and the 1e-6 tolerance stay as they are.

With the present lines, the first click must give a marker at 33.1554429, -117.2212486 and the second click must leave an empty list, after which the test is done. An app that ignored a third click would pass. With the new lines, the third click must again bring a marker at 33.1554429, -117.2212486, so that app gets stuck in the wait instead of passing, and the fourth click must empty the list once more.

The marker list is asserted empty before the second parking, so the wait cannot be satisfied by the first round's marker. The checks after each switch-off stay immediate, as the existing one is. I assume the phone's reported location does not change between rounds; nothing in the scenario moves it, but the first run should confirm it. No production code has to change for this, and the existing map helpers keep their signatures for the other tests that call them.

@@ -49,6 +49,14 @@
         ((SupportMapFragment) mapFragment).getMapAsync(m -> map[0] = m);
         app.waitFor(() -> map[0] != null);
         return map[0];
+    }
+
+    /** Waits for the parked vehicle's marker and checks that it stands where the phone is. */
+    private void waitUntilParkedWhereThePhoneIs(GoogleMap map) {
+        app.waitFor(() -> !map.getMarkers().isEmpty());
+        LatLng parked = map.getMarkers().get(0).getPosition();
+        assertEquals(33.1554429, parked.latitude, 1e-6);
+        assertEquals(-117.2212486, parked.longitude, 1e-6);
     }
 
     @Test
@@ -115,10 +123,13 @@
         // SmartPark on: the truck is parked where the phone is (the location stand-in's default fix).
         View smartPark = truck.findViewById(R.id.smart_park_toggle_button);
         app.click(smartPark);
-        app.waitFor(() -> !map.getMarkers().isEmpty());
-        assertEquals(33.1554429, map.getMarkers().get(0).getPosition().latitude, 1e-6);
-        assertEquals(-117.2212486, map.getMarkers().get(0).getPosition().longitude, 1e-6);
+        waitUntilParkedWhereThePhoneIs(map);
         // Off again: the parked place is gone.
+        app.click(smartPark);
+        assertTrue(map.getMarkers().isEmpty());
+        // The next stop: the truck is parked anew, and that place goes in its turn.
+        app.click(smartPark);
+        waitUntilParkedWhereThePhoneIs(map);
         app.click(smartPark);
         assertTrue(map.getMarkers().isEmpty());
     }
